On the video detail screen, the related and more-videos lists give no sign of which entry is the one now playing. After picking another video, the list is rebound, but every row still looks the same. The row of the playing video should stand out and the mark should move when another row is chosen. Users then see why tapping that row does nothing.

In Videodetail mode, bindHolder fills in the title, the description and the thumbnail from CategoryModel, and nothing else. The click listener compares the row's getVideoLink with the activity's videoKey and ignores the tap when they match. After a successful switch it stores the new link in videoKey and calls notifyDataSetChanged. Because binding never looks at videoKey, that rebind changes nothing the user can see. The list carries no sign of the current video, and a tap on that row looks like a dead tap.

The adapter already has what it needs to mark the row. The hosting activity's videoKey is the reference the click check uses, so binding can compare each row's link with it in the same way. When they are equal, I dim the row's container to half opacity and set it selected. Every other row gets full opacity and is not selected. I prefer alpha over changing the title or description text. The text comes from the data, and Videodetail mode already clears blank values, so changing it would blur what the row says. Setting the selected state costs nothing and lets a layout background selector react if one is ever added. Both values are set in both branches. That matters because holders are recycled: a holder that showed the previous video must lose its dimming when it shows another row.

Edge cases come next. The click check calls getVideoLink().equals without a null guard, so I don't reuse that expression in binding. There, a null link would throw during scrolling instead of on a tap. I write the comparison as link != null && link.equals(videoKey), so a row without a link simply shows as not playing. The activity may not have set videoKey yet when the adapter is first built from the related or more-videos lists. Then nothing matches and every row stays at full opacity, the same as today. Home mode never reads videoKey and is not an activity of that type, so the branch stays untouched. A Home adapter never binds a holder in the other mode, so no dimming can leak into it. The comment above notifyDataSetChanged currently says only that rows are rebound. It needs to say that this rebind is also what moves the mark to the new video.

Take an example where videoKey is "abc" and the list holds rows with links "abc" and "def". Today both rows bind at alpha 1 and look the same. With the new lines, the "abc" row binds at alpha 0.5 and selected, while the "def" row binds at 1 and not selected. Suppose the user taps "def" while the click count is below the share threshold. videoKey becomes "def" before notifyDataSetChanged runs, so the rebind gives "abc" full opacity and dims "def". If the count is at the threshold, the dialog shows, videoKey stays "abc" and the mark does not move.

A test should bind a Videodetail holder for a row whose link equals videoKey and check for alpha 0.5 and the selected state. It should then rebind that same holder for a non-matching row and check it returns to 1 and unselected. A row with a null link should bind without throwing.

@@ -154,6 +154,16 @@
             } else {
                 holder.description.setText("");
             }
+
+            // The row of the video currently playing in the hosting activity is dimmed and
+            // selected, so the list shows which entry is on screen and why tapping it does
+            // nothing. Every other row is reset to full opacity, which also clears the mark from
+            // a recycled holder that showed the previously playing video. A row without a link
+            // never counts as playing.
+            String rowLink = categories.get(position).getVideoLink();
+            boolean playing = rowLink != null && rowLink.equals(((VideoDetailsActivity) activity).videoKey);
+            holder.container.setAlpha(playing ? 0.5f : 1f);
+            holder.container.setSelected(playing);
 
             Glide.with(activity).load(categories.get(position).getVideoThumb()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -282,7 +292,8 @@
                             // again fails the check above and does nothing.
                             VideoDetailsActivity.startChange(activity, categories.get(position).getVideoId(), categories.get(position).getVideoThumb());
                             // Rebinds every row once the activity's state refers to the newly
-                            // chosen video.
+                            // chosen video. Since bindHolder compares each link with videoKey,
+                            // this moves the playing-row mark from the old video to this row.
                             notifyDataSetChanged();
                         }
                     }
